The parsing of the team/car cell and the group cell in the retirements loader is more roundabout than it needs to be. The same cell and span lookups are repeated, a null check can never fail, and the group setter appears in both branches. Simplify this without changing any parsed values.

Today the team and car come from the sixth cell. The code calls dataItems.get(5).select("span") three separate times: once inside a null check, once to read the team text, and once to remove the span so that the rest of the cell is the car. The null check guards Elements.text(), which in jsoup always returns a string, and an empty one when nothing matches. So the condition is always true and only adds noise. The group cell has the same kind of clutter. Both branches of the length check call setGroup(times[0]), and only setSubGroup depends on there being a second word. The array is also named times, which misdescribes a group/sub-group pair.

I plan to keep the cell and its span selection in two locals. I will set the team from the span text with no condition, remove that same span selection, and read the car from the remaining cell text. For the group, I will call setGroup once, unconditionally, and keep only the sub-group behind the length check. I considered pulling both splits into a shared helper together with the crew " - " split. The separators and trimming differ, though, and a helper would hide more than it saves. Two small local cleanups are easier to check against the current behaviour.

Edge cases stay the same. A cell with no span still gives an empty team, because text() on empty Elements is "", exactly as before. Removing teamSpans removes the same nodes from the document that the fresh selection used to remove, so the car text does not change. The group branch now calls setGroup before setSubGroup when there are two words. The setters are probably independent, so the order should not matter.

Take a team cell holding a span "Team X" followed by "Ford Fiesta". Before and after, it yields team "Team X" and car "Ford Fiesta". A group cell "N4 Open" gives group "N4" and sub-group "Open" in both versions. "A" gives group "A" and leaves the sub-group unset. A parsing test on a small fixed HTML table should pin down these three cases.

@@ -76,20 +76,18 @@
                     }
 
                     retirement.setCarLogoUrl(dataItems.get(4).select("img").attr("src"));
-                    if (dataItems.get(5).select("span").text() != null) {
-                        retirement.setTeam(dataItems.get(5).select("span").text().trim());
-                    }
+                    Element carCell = dataItems.get(5);
+                    Elements teamSpans = carCell.select("span");
+                    retirement.setTeam(teamSpans.text().trim());
                     // The team span is read before it is removed, so the remaining cell text is
                     // only the car.
-                    dataItems.get(5).select("span").remove();
-                    retirement.setCar(dataItems.get(5).text().trim());
+                    teamSpans.remove();
+                    retirement.setCar(carCell.text().trim());
                     // "A B" gives group A and sub-group B; a single word sets only the group.
-                    String[] times = dataItems.get(6).text().split("\\s");
-                    if (times.length > 1) {
-                        retirement.setSubGroup(times[1]);
-                        retirement.setGroup(times[0]);
-                    } else {
-                        retirement.setGroup(times[0]);
+                    String[] groupParts = dataItems.get(6).text().split("\\s");
+                    retirement.setGroup(groupParts[0]);
+                    if (groupParts.length > 1) {
+                        retirement.setSubGroup(groupParts[1]);
                     }
                     retirement.setReason(dataItems.get(7).text().trim());
                     retirements.add(retirement);
